Looking up the content URI for an image path only ever searches external storage. An image that the media index holds on the device's internal volume, such as a bundled or system picture, is reported as not found, even though the index knows it. The upload flow then treats it as having no URI. The lookup should also check the internal volume when the external one has no match. External results must stay exactly as they are today. Null should come back only when neither volume knows the path.

Today getImageUri runs a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks for the _ID of the row whose DATA column equals the given path. If a row comes back, it appends that id to the same external base URI. Otherwise it falls through to return null. The cause of the gap is plain: the external base URI is hard-wired in two spots, once as the query target and once as the base for ContentUris.withAppendedId. No other volume is ever consulted, so a path indexed under the internal images table always yields null.

The image upload code calls getImageUri with the application context and a path, and uses the result as the selected image. Whatever I do must keep that two-argument call compiling and must keep returning the same URI for every path that resolves today.

The query logic itself is sound: bind the path as a selection argument, read only _ID, take the first row, close the cursor in finally. So I want to reuse it per volume rather than rewrite it. I turn the existing body into a private helper, queryImageUri, that takes the volume URI as a parameter. The two hard-wired EXTERNAL_CONTENT_URI references become volumeUri. getImageUri keeps its PatchProxy preamble and the empty-path check, then walks a small ordered array, IMAGE_VOLUME_URIS, holding the external and then the internal images URI. It returns the first non-null result. Because the helper appends the id to volumeUri, a hit on the internal table produces an internal URI and never an external URI with an internal id. That mismatch is exactly the mistake a quick fallback would make if it reused the old withAppendedId line untouched.

I considered a simpler alternative: wrapping the existing try block in a loop inside getImageUri. That works, but it reindents the whole query and tangles the cursor lifetime with the loop. A helper per volume keeps one cursor per query, opened and closed within one call, and the finally block keeps its meaning unchanged. Its comment about running on the return from inside the try stays true. I also considered a public overload letting callers choose the volume. Nobody asks for that choice, though, and the real need is that the existing call simply finds more images.

Ordering is the key compatibility point. External goes first, so any path that resolves today still resolves on the first query to the identical URI, and the internal query never even runs. The internal volume is consulted only where the old code returned null. So the only caller-visible difference is that some former nulls become internal content URIs.

There is one more subtle change. In the old code, a non-numeric _ID made parseLong throw, the catch printed the trace, and the method returned null. Now that failure makes only that volume's helper call return null, and getImageUri moves on to the internal volume. The same holds if the external query itself throws. I think that is the right behaviour for a fallback, and I spell it out in the comments rather than leave the old "method ends by returning null" wording, which would now be false.

The empty-path guard moves out of the helper into getImageUri, so a null or empty path still returns null before any resolver call, exactly as its comment says. The helper is private and only ever receives a non-empty path, so it no longer needs the check. The helper does not go through PatchProxy. The file header claims every method does, so I reword that sentence to exclude the per-volume query, and I add a mention of the two-volume search.

Two examples show the effect. Take a path whose external row has _ID "42". Both before and after, the result is EXTERNAL_CONTENT_URI with /42 appended, and only one query runs. Now take a path with no external row but an internal row with _ID "7". Before, the cursor is empty, moveToFirst is false, and the method returns null. After, the external query misses, the internal query finds the row, and the result is INTERNAL_CONTENT_URI with /7 appended. For a path known to neither volume, both queries miss and null comes back as before, now after two resolver calls instead of one.

A test should pin down four things with a fake content resolver. An external match wins and the internal table is not queried. An internal-only match returns a URI built on the internal base. A miss on both returns null. An external row with a non-numeric id still lets an internal match through. It should also confirm that each opened cursor is closed, and that an empty path makes no resolver call at all.

@@ -1,7 +1,8 @@
 /*
- * Resolves an image file path to its MediaStore content URI, and adds common request parameters to
- * a StringBuilder through AppLog with the timestamp flag off. Each method is static and first
- * offers the call to PatchProxy with patchRedirect; when the result reports isSupported, that
+ * Resolves an image file path to its MediaStore content URI, searching the external volume first
+ * and the internal volume second, and adds common request parameters to a StringBuilder through
+ * AppLog with the timestamp flag off. Each method is static; all but the per-volume image query
+ * first offer the call to PatchProxy with patchRedirect; when the result reports isSupported, that
  * result is returned and the rest of the body is skipped.
  */
 package com.ss.android.ex.base.legacy.newmedia;
@@ -26,6 +27,13 @@
     private static String processName;
     private static boolean initialized;
 
+    // Volumes searched by getImageUri, in order. External stays first so every path that resolved
+    // before still resolves to the same URI; internal is only consulted when external has no match.
+    private static final Uri[] IMAGE_VOLUME_URIS = new Uri[]{
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    };
+
     public static void setContext(Context applicationContext) {
         context = applicationContext;
     }
@@ -35,29 +43,41 @@
         if (result.isSupported) {
             return (Uri) result.result;
         }
-        Cursor cursor = null;
 
         // Null or empty paths return null without touching the content resolver.
         if (StringUtils.isEmpty(imageAbsolutePath)) {
             return null;
         }
+        // The first volume with a matching row wins; a volume that has no match or whose query
+        // fails hands over to the next one, and null comes back only when every volume misses.
+        for (Uri volumeUri : IMAGE_VOLUME_URIS) {
+            Uri uri = queryImageUri(context, volumeUri, imageAbsolutePath);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static Uri queryImageUri(Context context, Uri volumeUri, String imageAbsolutePath) {
+        Cursor cursor = null;
         Uri uri;
         try {
-            // Looks for an external image row whose DATA column equals the exact path and reads
+            // Looks for an image row on volumeUri whose DATA column equals the exact path and reads
             // only its _ID; the path is bound as a selection argument rather than joined into the
             // selection text.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = context.getContentResolver().query(volumeUri,
                 new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "= ?",
                 new String[]{imageAbsolutePath},
                 null);
 
-            // Only the first matching row is used: an _ID of "42" gives EXTERNAL_CONTENT_URI with
-            // /42 appended. A non-numeric id throws from parseLong, is caught below, and the
-            // method ends by returning null.
+            // Only the first matching row is used: an _ID of "42" gives volumeUri with /42
+            // appended, so the result always points into the volume it was found on. A non-numeric
+            // id throws from parseLong, is caught below, and this volume yields null.
             if (cursor != null && cursor.moveToFirst()) {
                 String id = cursor.getString(0);
-                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+                uri = ContentUris.withAppendedId(volumeUri, Long.parseLong(id));
                 return uri;
             }
 
